Placing or removing a multi-tile facility refreshes the surrounding cells far more often than needed. Each footprint cell renews its own neighbourhood on its own, so the same edges are recomputed several times and the facility's draw links are rebuilt over and over. Large facilities pay roughly the square of their area. A placement or removal should renew each affected tile's edges once and each affected block's links once, with the same final result as today. Removing a facility also needs a one-call path, `clearObject()`, that frees the whole footprint before refreshing.

Every change to a cell ends in `updateNeighbors`. Outside loading, it walks the cell itself (dir -1) and its four neighbours on the floor. For each one it calls `updateEdges`, clears the links of a vacant tile or facility part, and calls `updateLinks` on the root of any tile that is not vacant. That is right for a single block, but the unit of work is one cell. Nothing is shared between calls.

`initObject` ends the placement of a facility. It loops over `unit.tiles` and calls `refreshState` and then `updateNeighbors` on each cell. For a 3x3 facility that is nine `updateNeighbors` calls. Each visits the cell itself plus four neighbours, which gives 45 calls to `updateEdges`. Only 21 distinct tiles exist: the nine footprint cells and the twelve around them. So 24 of those calls are repeats.

The links side is worse. Every footprint cell is non-vacant and its root is the facility's anchor, so the anchor's `updateLinks` runs once per cell for the cell itself. It runs again for each step from a footprint cell into another footprint cell. In a 3x3 grid there are 12 adjacent pairs, so 24 directed steps, and 9 + 24 = 33 rebuilds of the same link lists. Each rebuild scans all nine cells in four directions, which is 36 neighbour lookups plus `Vector.contains` checks. That comes to more than a thousand lookups to produce one pair of arrays that the first rebuild already got right. The cost grows with the square of the footprint area.

Removal has the same shape. `clearUnit` clears one tile and refreshes around it. A caller that removes a facility tile by tile rebuilds the anchor's links while half the footprint still belongs to the unit. Every intermediate result is thrown away by the next call.

The fix is to make the refresh work on a set of cells rather than a single cell. I will add a private `refreshArea(Tile[][] cells)`. It first collects the given cells and their in-floor neighbours, each only once. It then calls `updateEdges` once per collected tile, applies the same link reset for vacant tiles and facility parts that `updateNeighbors` applies now, and collects the distinct roots of the non-vacant tiles. Last, it calls `updateLinks` once per root. The loading guard moves into this method unchanged: with no map, or while `map.loading` is set, it does nothing, because `CityMap.recalculate` does all of it then.

`updateNeighbors` becomes `refreshArea(new Tile[][]{{this}})`. Its outcome is the same: the same tiles get their edges renewed and the same roots get relinked. The only difference is that a root reached twice is rebuilt once. That matters when the cell is itself part of a facility. It can then touch up to four other footprint cells, and today the anchor is rebuilt up to five times.

`initObject` now refreshes the state of every footprint cell first and then calls `refreshArea` once on the whole footprint. `finishPlace`, `clearState` and `clearUnit` keep calling `updateNeighbors`, so their callers see nothing new.

For removal I will add `clearObject()`. It takes the unit standing on the tile, sets `unit` to null on every footprint cell that still holds that unit, and then refreshes the footprint and its ring once. Like `clearUnit`, it does not call `refreshState`, so the screen point and vitality stay as they are until the caller finishes the cell, just as with the per-tile path. Users have to call it by name, so the task names it. `clearUnit` stays exactly as it is, because existing code removes facilities through it.

I considered a cheaper alternative: keep the per-cell loop and skip `updateLinks` when the root was already refreshed, using the `queued` flag as a mark. But `queued` belongs to the draw-list build and `refreshState` resets it. Borrowing it would couple two unrelated passes. A local `Vector` of visited tiles is enough. A facility's area is at most (w+2)(h+2) tiles, so linear `contains` checks cost little next to the rebuilds they save.

The same bounds check, `ny >= 0 && ny < tiles.length && nx >= 0 && nx < tiles[ny].length`, is written out three times: in `updateEdges`, `updateLinks` and `updateNeighbors`. The area walk would need a fourth copy. Instead I will add one private `neighbor(dir)` that returns the tile on the same floor in that direction, or null off the floor or for a null slot. All walks will use it.

For `updateEdges` the result is unchanged. A null neighbour still yields -2 in both rows, exactly as the old conditional expression did for an out-of-range index or a null entry. For `updateLinks` the old test was in range, not null and not vacant, and the new test is not null and not vacant, which is the same condition.

Ordering does not change any result. `updateLinks` reads only vacancy and roots, never `passCost`, and `updateEdges` reads only `isPassable` and `unit` of the two tiles. So doing all the edges before all the links gives the same values as interleaving them. In `initObject`, moving every `refreshState` ahead of the refresh is also safe. `refreshState` clears links only on vacant tiles or facility parts, and the anchor is neither, so it can no longer wipe anything the refresh builds.

Today the cell itself is reached as `tiles[y][x]`. In the new walk it is added directly, which is probably the same object, since a tile sits at its own coordinates in its floor grid. The given cells are skipped if null, matching the old `!= null` check.

There are a few edge cases. A footprint cell next to the floor's edge gets fewer neighbours, and `neighbor` returns null for the missing ones. A cell whose block is 0 becomes vacant after `clearObject`: its links reset to empty and its edges become -1 toward every neighbour on the floor. A neighbouring facility is reached through several ring tiles, but its root is collected once and relinked once. When the facility sits on a non-zero block kept under it, the old anchor is relinked as a plain single block after `clearObject`, because it is no longer vacant or a facility part. `clearObject` on a tile with no unit does nothing.

A test should place a 3x3 facility on a floor with blocks around it. It should check that `passCost` and `links` for every footprint and ring tile match what the per-cell path produces, and that the anchor's `updateLinks` runs once. A second test should remove the facility with `clearObject` and compare against clearing each tile with `clearUnit`. A third should check that while `map.loading` is true, neither method touches edges or links.

@@ -368,9 +368,37 @@
 
    }
 
+   /**
+    * The facility no longer covers this one tile; the tile and its neighbours are refreshed.
+    */
    public void clearUnit() {
       this.unit = null;
       this.updateNeighbors();
+   }
+
+   /**
+    * Removes the facility standing here from every tile of its footprint at once, then renews the
+    * edges of the footprint and the cells around it, and the links of the blocks they belong to,
+    * each once. Like clearUnit, it leaves the screen point and vitality to the caller.
+    */
+   public void clearObject() {
+      Unit2 owner = this.unit;
+      if(owner != null) {
+         Tile[][] cells = owner.tiles;
+
+         for(int row = 0; row < cells.length; ++row) {
+            for(int col = 0; col < cells[row].length; ++col) {
+               Tile cell = cells[row][col];
+               if(cell != null && cell.unit == owner) {
+                  cell.unit = null;
+               }
+            }
+         }
+
+         this.unit = null;
+         this.refreshArea(cells);
+      }
+
    }
 
    /**
@@ -396,8 +424,8 @@
    }
 
    /**
-    * Ends the placement of a facility: every tile of its footprint and the cells around it get
-    * fresh edges and links.
+    * Ends the placement of a facility: every tile of its footprint gets a fresh state, then the
+    * footprint and the cells around it get fresh edges and links, each tile and each block once.
     */
    public void initObject() {
       Tile[][] cells = this.unit.tiles;
@@ -405,10 +433,10 @@
       for(int row = 0; row < cells.length; ++row) {
          for(int col = 0; col < cells[row].length; ++col) {
             cells[row][col].refreshState();
-            cells[row][col].updateNeighbors();
          }
       }
 
+      this.refreshArea(cells);
    }
 
    /**
@@ -430,12 +458,8 @@
    }
 
    public void updateEdges() {
-      Tile[][] tiles = this.map.floors[this.floor].tiles;
-
       for(int dir = 0; dir < Game.dirOffsets.length; ++dir) {
-         int nx = this.x + Game.dirOffsets[dir][0];
-         int ny = this.y + Game.dirOffsets[dir][1];
-         Tile next = ny >= 0 && ny < tiles.length && nx >= 0 && nx < tiles[ny].length ? tiles[ny][nx] : null;
+         Tile next = this.neighbor(dir);
          short strict;
          short relaxed;
          if(next == null) {
@@ -467,17 +491,15 @@
          this.links = new Tile[][]{NO_LINKS, NO_LINKS};
       } else {
          Tile[][] cells = this.unit != null ? this.unit.tiles : new Tile[][]{{this}};
-         Tile[][] tiles = this.map.floors[this.floor].tiles;
          Vector before = new Vector();
          Vector after = new Vector();
 
          for(int row = 0; row < cells.length; ++row) {
             for(int col = 0; col < cells[row].length; ++col) {
                for(int dir = 0; dir < Game.dirOffsets.length; ++dir) {
-                  int nx = cells[row][col].x + Game.dirOffsets[dir][0];
-                  int ny = cells[row][col].y + Game.dirOffsets[dir][1];
-                  if(ny >= 0 && ny < tiles.length && nx >= 0 && nx < tiles[ny].length && tiles[ny][nx] != null && !tiles[ny][nx].isVacant()) {
-                     Tile other = tiles[ny][nx].getRoot();
+                  Tile next = cells[row][col].neighbor(dir);
+                  if(next != null && !next.isVacant()) {
+                     Tile other = next.getRoot();
                      Vector list = dir == 1 || dir == 2 ? after : before;
                      if(other != this && !list.contains(other)) {
                         list.addElement(other);
@@ -497,29 +519,75 @@
 
    /**
     * Outside loading, a change of the cell renews the edges of the cell and its neighbours and
-    * the links of the blocks they belong to. While loading, CityMap.recalculate does it all.
+    * the links of the blocks they belong to, each block once. While loading,
+    * CityMap.recalculate does it all.
     */
    public void updateNeighbors() {
+      this.refreshArea(new Tile[][]{{this}});
+   }
+
+   /**
+    * Outside loading, renews once each the edges of the given cells and of the cells around them,
+    * clears the links of those that are vacant or facility parts, and renews once each the links
+    * of the blocks they belong to. While loading, CityMap.recalculate does it all.
+    */
+   private void refreshArea(Tile[][] cells) {
       if(this.map != null && !this.map.loading) {
-         Tile[][] tiles = this.map.floors[this.floor].tiles;
-
-         for(int dir = -1; dir < Game.dirOffsets.length; ++dir) {
-            int nx = dir < 0 ? this.x : this.x + Game.dirOffsets[dir][0];
-            int ny = dir < 0 ? this.y : this.y + Game.dirOffsets[dir][1];
-            if(ny >= 0 && ny < tiles.length && nx >= 0 && nx < tiles[ny].length && tiles[ny][nx] != null) {
-               Tile tile = tiles[ny][nx];
-               tile.updateEdges();
-               if(tile.isVacant() || tile.isUnitPart()) {
-                  tile.links = new Tile[][]{NO_LINKS, NO_LINKS};
-               }
-
-               if(!tile.isVacant()) {
-                  tile.getRoot().updateLinks();
+         Vector area = new Vector();
+
+         for(int row = 0; row < cells.length; ++row) {
+            for(int col = 0; col < cells[row].length; ++col) {
+               Tile cell = cells[row][col];
+               if(cell != null) {
+                  addOnce(area, cell);
+
+                  for(int dir = 0; dir < Game.dirOffsets.length; ++dir) {
+                     Tile next = cell.neighbor(dir);
+                     if(next != null) {
+                        addOnce(area, next);
+                     }
+                  }
                }
             }
          }
-      }
-
+
+         Vector roots = new Vector();
+
+         for(int i = 0; i < area.size(); ++i) {
+            Tile tile = (Tile)area.elementAt(i);
+            tile.updateEdges();
+            if(tile.isVacant() || tile.isUnitPart()) {
+               tile.links = new Tile[][]{NO_LINKS, NO_LINKS};
+            }
+
+            if(!tile.isVacant()) {
+               addOnce(roots, tile.getRoot());
+            }
+         }
+
+         for(int i = 0; i < roots.size(); ++i) {
+            ((Tile)roots.elementAt(i)).updateLinks();
+         }
+      }
+
+   }
+
+   private static void addOnce(Vector list, Tile tile) {
+      if(!list.contains(tile)) {
+         list.addElement(tile);
+      }
+
+   }
+
+   /**
+    * The tile next to this one on its floor in dir (0 up, 1 right, 2 down, 3 left), or null
+    * off the floor.
+    */
+   private Tile neighbor(int dir) {
+      Tile[][] tiles = this.map.floors[this.floor].tiles;
+      int nx = this.x + Game.dirOffsets[dir][0];
+      int ny = this.y + Game.dirOffsets[dir][1];
+      return ny >= 0 && ny < tiles.length && nx >= 0 && nx < tiles[ny].length ? tiles[ny][nx] : null;
    }
 
    /**
